On the signature capture pad, a stroke appears as a trail of separate dots while it is being drawn and only turns into a line when the pointer lifts. If the drag is cancelled instead of ending normally, the dots stay on the pad without becoming part of the signature, vanish when the next drag starts, and survive Clear. Ink should look like a line from the start, a cancelled drag should keep what was drawn so far as a normal stroke, and Clear should remove all ink, even during a drag. Signers need to trust what the pad shows.

The pad collects a drag's positions in current, starting with the point from onDragStart and appending one position per onDrag call. Only onDragEnd turns that list into a Path, adds it to paths and empties current. Meanwhile the canvas passes points + current as the dots, so a running drag is drawn like a series of taps. There are two faults here: the live ink is drawn as something other than what it becomes, and only one of the two ways a drag can finish is handled.

The second fault is the more serious. detectDragGestures reports either an end or a cancel, and no cancel callback is passed. When another handler consumes the pointer's events, the gesture stops, current keeps its positions and the canvas goes on drawing them. The signer sees ink, but paths never receives it. The saved signature is presumably built from the finished strokes and tap dots, so that ink would be missing from it. The comment saying the list is empty while no drag runs is also wrong in this case.

Take a drag through (10, 10), (20, 10) and (30, 10) that is then cancelled. Today current holds those three offsets, paths stays empty and the pad shows three dots. If the next drag starts at (50, 50), current is replaced by that single offset and the three dots disappear without a trace. With the new handling, the cancel adds one stroke from (10, 10) through (20, 10) to (30, 10) to paths and empties current. The next drag then starts beside that stroke instead of wiping it out.

A cancelled drag could also be thrown away, which is a common reading of the word. I prefer to keep it. The signer has already watched that ink appear under the finger, and silently losing part of a signature is worse than keeping a piece that Clear can remove. Keeping it also lets both callbacks share one finishing step, so an interrupted stroke is built exactly like a completed one.

For the live drawing I build a path from current and draw it together with the finished ones, leaving the dots to real taps. Building it with the same small helper that makes the finished stroke means the line cannot change shape when the pointer lifts. Adding a separate parameter to drawSignature would work too, but that function is public and already accepts a list of paths, so its signature can stay as it is. A path is rebuilt on each redraw during a drag, which is linear in the number of positions, and the dots already cost that much.

Clear needs attention as well. It empties paths, points and the text but leaves current alone, so the leftovers of a cancelled drag stay visible after it, and a second finger pressing Clear during a drag leaves that drag's ink in place. Emptying current there fixes both, but it breaks an assumption: the end callback calls current.first(), relying on the start point always being present. If Clear emptied the list and the finger lifted without moving again, that call would throw. The finishing step therefore has to accept an empty list.

A single position is the other small case. If Clear is pressed mid-drag and the pointer moves just once more, to (40, 40), current holds one offset and there is no line to draw. I only add a stroke when there are at least two positions, so paths does not pick up an entry with no visible ink. Any later movement in the same drag simply starts a fresh stroke from the first position after Clear. Taps are untouched, since they go to points through their own detector.

Tests should drag, cancel the pointer, and check that the line is still there after a second drag. They should also press Clear after a cancelled drag and during a running one, then lift without moving, expecting an empty pad and no exception. The component that switches between the empty, preview and capturing states only relies on State, so nothing there has to change.

@@ -96,6 +96,16 @@
     SkiaImage.makeFromEncoded(Base64.decode(url!!.substringAfter(","))).toComposeImageBitmap()
 }.getOrNull()
 
+/**
+ * One stroke through the given positions: it starts at the first and draws a line to each later
+ * one. With no positions the path is empty, and with a single one it has no line to draw.
+ */
+private fun strokeThrough(positions: List<Offset>): Path = Path().apply {
+    positions.forEachIndexed { index, position ->
+        if (index == 0) moveTo(position.x, position.y) else lineTo(position.x, position.y)
+    }
+}
+
 /** Draws the strokes, the dots and the typed text of a signature. */
 fun drawSignature(
     drawScope: DrawScope,
@@ -159,8 +169,15 @@
     // Finished strokes, kept in a snapshot list so that each one added redraws the canvas.
     val paths = remember { mutableStateListOf<Path>() }
     val points = remember { mutableStateListOf<Offset>() }
-    // Positions of the drag in progress; the list is empty while no drag runs.
+    // Positions of the drag in progress. The list is empty while no drag runs, and also right
+    // after Clear is pressed during a drag.
     var current by remember { mutableStateOf<List<Offset>>(emptyList()) }
+    // Turns the drag in progress into a finished stroke. Fewer than two positions make no line,
+    // which happens when Clear empties current shortly before the pointer lifts.
+    fun finishStroke() {
+        if (current.size > 1) paths += strokeThrough(current)
+        current = emptyList()
+    }
     var text by remember { mutableStateOf("") }
     // Set by Clear. It hides the saved signature and is also passed to the action buttons.
     var cleared by remember { mutableStateOf(false) }
@@ -179,27 +196,20 @@
                     .onSizeChanged { size = it.toSize() }
                     .pointerInput(Unit) { detectTapGestures { points += it } }
                     .pointerInput(Unit) {
-                        // Each drag collects positions into current. When the drag ends, they
-                        // become one Path that starts at the first point and draws a line to each
-                        // later point.
+                        // Each drag collects positions into current. When the drag ends, or when
+                        // something else takes the pointer over and cancels it, they become one
+                        // finished stroke, so ink that was shown is never dropped.
                         detectDragGestures(
                             onDragStart = { current = listOf(it) },
                             onDrag = { change, _ -> current = current + change.position },
-                            onDragEnd = {
-                                paths += Path().apply {
-                                    // onDragStart runs before onDragEnd and puts the start point
-                                    // in current, so first() has a value here.
-                                    moveTo(current.first().x, current.first().y)
-                                    current.drop(1).forEach { lineTo(it.x, it.y) }
-                                }
-                                current = emptyList()
-                            },
+                            onDragEnd = { finishStroke() },
+                            onDragCancel = { finishStroke() },
                         )
                     }
             ) {
-                // The drag in progress shows as dots from current, added after the taps, until it
-                // ends and turns into a path.
-                drawSignature(this, measurer, textStyle, paths, points + current, text, Color.Black)
+                // The drag in progress is drawn as the stroke it will become, so its ink looks the
+                // same before and after the pointer lifts.
+                drawSignature(this, measurer, textStyle, paths + strokeThrough(current), points, text, Color.Black)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,10 +221,10 @@
                 modifier = Modifier.weight(1f).testTag("${signatureEditor.id}-capture-text"),
                 decorationBox = { inner -> if (text.isEmpty()) Text("Or type your name", color = MaterialTheme.colorScheme.outline); inner() },
             )
-            // Clear empties the strokes, dots and text and sets cleared, which also hides the
-            // saved image.
+            // Clear empties the strokes, dots, any drag in progress and the text, and sets cleared,
+            // which also hides the saved image.
             TextButton(
-                onClick = { paths.clear(); points.clear(); text = ""; cleared = true },
+                onClick = { paths.clear(); points.clear(); current = emptyList(); text = ""; cleared = true },
                 modifier = Modifier.testTag("${signatureEditor.id}-capture-clear"),
             ) { Text("Clear") }
         }
